Calling loadPlugins a second time, for example to pick up a changed plugins.xml or updated jars without restarting, does not work. Each call creates another session directory and lock, appends the new plugins after the old ones, and keeps handing out classes cached from the first jars. Reloading should reuse the process's session directory and replace the plugin list rather than add to it. Classes should then come from the freshly downloaded jars, and jars that earlier loaders still use must not be overwritten. A reload whose plugin list cannot be fetched should leave the current plugins in place.

Right now loadPlugins works as a one-shot call. It starts with CreateTmpDir(new File(PATH_TO_PLUGINS)), and the only short-circuit in CreateTmpDir is the reference comparison tmp == m_Tmp. loadPlugins always passes a new File, so that test never succeeds on a later call. The whole setup runs again: CleanUpMess, a new GUID directory, a new RandomAccessFile with a new channel lock, and m_Lock and m_PluginDir are overwritten. The old RandomAccessFile is dropped without being closed. CleanUpMess correctly leaves the earlier session alone, because tryLock on a lock this JVM already holds throws OverlappingFileLockException and is counted as live. The process still ends up with two session directories it considers its own.

The plugin list is worse. loadPlugins calls m_Plugins.add(pi) for each new entry and never clears anything first. Take a plugins.xml that lists A (a.jar, class x.A) and B (b.jar, class x.B). After the first call m_Plugins holds [A, B]. After a second call it holds [A, B, A2, B2]. WSMenu walks the plugins with getPluginInterface(iPlugCount++), so a rebuilt menu would probably list each plugin twice. getPluginInterface(2) also first looks up "x.A" in m_Classes, finds the Class defined by the first load's loader, and instantiates that. The freshly downloaded a.jar is never consulted. A reload therefore cannot deliver a new plugin version, which is the only reason to reload.

The fix I want covers three things. The session stays the same across calls. The list is replaced, not extended. The class cache goes with the list it came from.

For the session, I replace the reference comparison with a check that a session is already held: null != m_Lock and tmp.equals(m_Tmp). File.equals compares abstract paths, so the new File that loadPlugins builds matches the stored one. Requiring m_Lock also fixes a quiet flaw in the old short-circuit. If a previous setup set m_Tmp and then failed at mkdir or at the lock, m_Lock is still null, so the next attempt runs the full setup again instead of claiming success with a missing or unlocked session directory.

Jar files need a decision. The obvious option is to copy the new jars into m_PluginDir again under the same names. But every PluginClassLoader from the earlier load may have its jar open. On some platforms overwriting an open jar fails, and where it succeeds, an old plugin instance that lazily loads one more class would read bytes from a different jar. So each load made as an application gets its own subdirectory of the session directory, named LOAD_DIR_PREFIX followed by a running count kept in m_LoadCount: load1, load2 and so on. A new createLoadDir method makes that directory and returns null if mkdir fails. In that case loadPlugins returns and leaves the current list alone.

I also considered deleting the previous load's directory when a new one is made. I decided against it. Plugin instances handed out before the reload may still need classes from those jars, and on some systems the delete would fail anyway while the jars are open. The old directories stay inside the session directory and disappear with it when a later instance finds its lock free in CleanUpMess. A session that reloads often grows on disk, but only until the next start.

In applet mode no files are written. The class loader reads the jar from the code base URL, so loadPlugins creates a load directory only when runningAsApplet() is false. This does mean runningAsApplet is now also called once before the try block, not only per plugin inside it. That looks like a plain state query, but it is worth confirming. The path check moves with the copy target: both new File(..., szJar) and isInsideDir now use loadDir instead of m_PluginDir. A jar name such as ../other.jar resolves into the session directory next to the load directory. That is outside loadDir, so the plugin is skipped exactly as before. I rewrite that comment and the one saying the stream is copied into the session directory, since neither is accurate afterwards.

For the list, loadPlugins gathers entries into a local Vector called plugins and sets bListRead once the document has been parsed. After the try/catch, and only if bListRead is set, a new replacePlugins method makes that Vector the current m_Plugins and clears m_Classes. This means a reload whose plugins.xml request does not answer 200, returns no stream, fails to parse, or throws before parsing keeps the plugins already loaded. The old code has no previous list to protect, but the new code needs this so a temporary server problem does not empty the menu.

I keep the existing partial-load behaviour. The MalformedURLException catch still drops only the affected plugin. Any other exception from a jar request still escapes to the outer catch and ends the loop. Because bListRead is already true by then, the plugins gathered so far replace the list, which matches the old comment about keeping the plugins added so far.

A first call behaves the same to callers. If setup or the list request fails, m_Plugins stays empty. If the list is read, the same entries in the same order end up in m_Plugins, now installed once at the end instead of one at a time. The only visible difference on disk is that the jars sit in m_PluginDir/load1 rather than directly in m_PluginDir. Nothing outside this class seems to depend on where they are. A side effect is that a jar named like LOCK_FILE can no longer land on the lock file.

In replacePlugins I assign the new Vector instead of clearing and refilling the old one. An iteration over the previous list, for example in getResourceAsStream, then finishes on a consistent list. m_Classes must be cleared at the same moment. Otherwise getPluginInterface would keep returning the old Class for any class name that appears again, which is the stale-class problem described above. After a reload, getPluginPanelClass finds nothing until getPluginInterface has run again for the relevant plugins. WSMenu probably calls getPluginInterface for each plugin when it builds its menu, so that ordering holds, but it is worth checking that no panel lookup happens between a reload and the menu rebuild.

With the example plugins.xml, a second call now leaves one session directory containing load1/a.jar, load1/b.jar, load2/a.jar and load2/b.jar. m_Plugins is [A2, B2] with size 2. getPluginInterface(0) finds m_Classes empty, calls findClass("x.A") on the loader for load2/a.jar, caches that Class and instantiates it. getPluginInterface(2) returns null. If the server answers 404 for plugins.xml on that second call, m_Plugins stays [A, B], m_Classes keeps its entries, and only the empty load2 directory is added.

The comments need to follow the change. The class header should say that loadPlugins can run again and what reuse and replacement mean. The field comments on m_Plugins and m_Classes need to say that the list reflects the latest load that read plugins.xml and that the cache is cleared when the list is replaced. The comment on the early return in loadPlugins needs to say that a failed setup leaves the existing list, not necessarily an empty one.

A test should drive loadPlugins twice with a stub WSAppInterface and connection and check the following. The session directory and m_Lock are the same after both calls. Both load directories exist. m_Plugins has the size of one list, not two. The Class from getPluginInterface(0) after the second call has a different loader from the first. A second call whose plugins.xml answers a non-200 status leaves the earlier list and class cache untouched. In applet mode no load directory is created. A jar name with ../ is still skipped.

@@ -3,7 +3,10 @@
  * classes and resources available through one URLClassLoader per jar. loadPlugins must run first:
  * it prepares a per-process session directory under the user's home, locked so that later
  * instances leave it alone while they delete unlocked leftovers, then turns each Plugin entry of
- * plugins.xml into a PluginInfo kept in m_Plugins. getPluginInterface instantiates a plugin's main
+ * plugins.xml into a PluginInfo kept in m_Plugins. loadPlugins may run again to take up a changed
+ * plugin list or changed jars: the session directory and its lock are reused, each load made as an
+ * application copies its jars into a directory of its own, and the freshly read list replaces the
+ * old one while the cached classes are dropped. getPluginInterface instantiates a plugin's main
  * class by its index in that list and caches the Class in m_Classes, which getPluginPanelClass
  * then reads; getResourceAsStream searches the loaders in list order.
  */
@@ -51,12 +54,19 @@
 	private RandomAccessFile m_Lock = null;
 	private String m_Session = null;
 	/**
-	 * Plugins in plugins.xml order, holding only those whose jar request answered HTTP 200;
-	 * getPluginInterface indexes into this list.
+	 * Number of loads that copied their jars to disk; the latest of them is in the session
+	 * directory's subdirectory LOAD_DIR_PREFIX followed by this number.
+	 */
+	private int m_LoadCount = 0;
+	/**
+	 * Plugins in plugins.xml order as of the latest load that read the list, holding only those
+	 * whose jar request answered HTTP 200; getPluginInterface indexes into this list. A load
+	 * replaces it as a whole rather than adding to it.
 	 */
 	private Vector m_Plugins = new Vector();
 	/**
-	 * Class name to Class, filled only by getPluginInterface.
+	 * Class name to Class, filled only by getPluginInterface and emptied whenever a load replaces
+	 * the plugin list.
 	 */
 	private Hashtable m_Classes = new Hashtable();
 	
@@ -66,14 +76,21 @@
 	 */
 	static final String PATH_TO_PLUGINS = 
 			System.getProperty("user.home") + File.separator + ".wsa" + File.separator + "plugins";
+	/**
+	 * Each load made as an application copies its jars into a subdirectory of the session
+	 * directory named by this prefix and a running number: load1, load2 and so on.
+	 */
+	static final String LOAD_DIR_PREFIX = "load";
 
 	/**
 		Intial setup
 	 */
 	private boolean CreateTmpDir(File tmp) {
-		// Reference comparison: only the very File object already stored short-circuits, while a
-		// new File for the same path goes through the whole setup again.
-		if (tmp == m_Tmp)
+		// A session that is already set up and locked for the same path is reused, so a repeated
+		// loadPlugins keeps its session directory and lock. File.equals compares paths, so a new
+		// File for the same path counts too; without a lock, as after a failed setup, the whole
+		// setup runs again.
+		if (null != m_Lock && tmp.equals(m_Tmp))
 			return true;
 		
 		// A path that exists but is a plain file or lacks read or write access is removed
@@ -124,6 +141,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+		Makes the directory that takes the jars of one load, below the session directory
+	 */
+	private File createLoadDir() {
+		m_LoadCount++;
+		File dir = new File(m_PluginDir, LOAD_DIR_PREFIX + m_LoadCount);
+
+		// Directories of earlier loads stay: plugin instances made from them may still load
+		// classes out of their jars. They go with the whole session directory once a later
+		// instance finds its lock free.
+		if (!dir.mkdir()) {
+			System.out.println("Unable to create the plugin load directory");
+			return null;
+		}
+
+		return dir;
 	}
 
 	/**
@@ -193,9 +228,24 @@
 
 		m_Application = app;
 		
-		// Without a locked session directory nothing is loaded and m_Plugins stays empty.
+		// Without a locked session directory nothing is loaded and the plugin list stays as it
+		// is: empty on the first call, the previous load's plugins on a later one.
 		if (!CreateTmpDir(new File(PATH_TO_PLUGINS)))
 			return;
+
+		// As an application every load copies its jars into a directory of its own, so a later
+		// load never writes over jars that the loaders of an earlier one may still hold open.
+		File loadDir = null;
+		if (!m_Application.runningAsApplet()) {
+			loadDir = createLoadDir();
+			if (null == loadDir)
+				return;
+		}
+
+		// The plugins are gathered apart and take the place of the current list only when
+		// plugins.xml was read, so a failed list request keeps the plugins already loaded.
+		Vector plugins = new Vector();
+		boolean bListRead = false;
 			
 		String szCodeBase = m_Application.getAPPCodeBase();
 		try {
@@ -219,6 +269,10 @@
 						Document doc = dbf.newDocumentBuilder().parse(is);
 
 						if (null != doc) {
+							// From here on the plugins gathered replace the current list, even
+							// when a later jar request throws.
+							bListRead = true;
+
 							// Each Plugin element anywhere in the document gives one plugin, read
 							// from its name, class and jar attributes; a missing attribute reads
 							// as an empty string.
@@ -247,7 +301,7 @@
 											// As an applet the class loader reads the jar straight
 											// from the code base URL and the downloaded stream
 											// goes unused; as an application the stream is first
-											// copied into the session directory.
+											// copied into the directory of this load.
 											if (m_Application.runningAsApplet()) {
 												String szFile = 
 													m_Application.getAPPCodeBase() +
@@ -263,13 +317,14 @@
 														new URL(szFile));
 											} else {
 												File file = 
-													new File(m_PluginDir,
+													new File(loadDir,
 															 szJar);
 												// Canonical paths resolve .. and symbolic links, so
 												// a jar name such as ../other.jar, which would land
-												// beside the session directory, makes this plugin be
-												// skipped and not added.
-												if (!isInsideDir(m_PluginDir, file)) {
+												// in the session directory beside this load's
+												// directory, makes this plugin be skipped and not
+												// added.
+												if (!isInsideDir(loadDir, file)) {
 													System.out.println("Ignoring plugin '" +
 														szName + "' with jar '" + szJar + "'");
 													continue;
@@ -292,7 +347,7 @@
 												}
 											}
 				
-											m_Plugins.add(pi);
+											plugins.add(pi);
 										}
 									}
 				
@@ -311,6 +366,22 @@
 			e.printStackTrace();
 		}
 
+		// Only a list that was read replaces the current one; plugins that a throwing jar
+		// request kept from being reached are missing from it, as they always were.
+		if (bListRead)
+			replacePlugins(plugins);
+	}
+
+	/**
+		Makes a freshly read plugin list the current one
+	 */
+	private void replacePlugins(Vector plugins) {
+		// The new Vector takes the place of the old one instead of being copied into it, so an
+		// iteration over the previous list that is under way finishes on that list.
+		m_Plugins = plugins;
+		// Classes cached from the earlier loaders go with them, so a class name that comes back
+		// is looked up again, in its new jar, by the next getPluginInterface.
+		m_Classes.clear();
 	}
 
 	/**
